The builder test crams every build combination and the tap-through check into one method. The first failing assertion hides all later ones, and every case depends on the state the earlier ones leave behind. In particular, the static lock-screen flag is only checked after the lock-screen-only build. Nobody checks that builds without the option leave it cleared, or that the combined build still sets it. The tap check covers only row 0, before the ad, so it would miss clicks being mapped to the wrong row after the ad. Each case should stand alone and check these gaps.

Today a single test method creates the activity, the opener and the options. It then builds four fragments: plain, lock-screen, with the SDK options, and with both. After that it attaches the plain fragment, waits for the feed server to fill the list, lays the list out, taps row 0 and checks the started intent. Everything shares one activity and one run of the static `AppActivity` flag.

This has two costs. The first is diagnosis. If the plain build's `TabTitle` cast fails, the lock-screen, SDK and tap checks never run, so one failure report hides the state of four other behaviours. The second is coupling. The lock-screen case has to call `AppActivity.canLpShowWhenLocked(false)` itself, because without it the flag could already be true from somewhere else. The file's own comment says as much. The existing `@After` that tears Glide down already speaks of "each test", so the class is clearly meant to hold several tests.

I split the method into five tests. Each one keeps the checks it had. The activity, the `ActivityFeedOpener` and the `BaiduOptions("baidu-app")` move into fields that `setUp` fills after `FeedTestServer.start()`. The server still starts first, as it did when the test body ran after `@Before`. Every test then gets a fresh activity, so the tap test no longer shares its fragment manager with fragments built for the earlier cases. Those fragments were only built, never attached, but a fresh activity removes any doubt.

I considered a parameterized test over the four build combinations. The combinations check different things, though: the channel name on `TabTitle`, the `baiduId` on `NewsRepository`, identity of the listener against the wrapper type. A table of expected classes would lose those specific assertions. Plain named tests keep each comment next to the checks it explains.

While splitting, I close the gaps around the static flag. The present lines assert `AppActivity.showWhenLocked` only once, true after the lock-screen build. Nothing checks the other side: that a build without `setShowWhenLocked(true)` leaves the flag alone. The file's comment says the SDK options and the plain build change other things, and the lock-screen option "changes only the channel view". So the plain and SDK-only tests now reset the flag, build, and assert it is still false. The combined test resets it too and asserts it ends up true. At present the combined case checks only the channel view, the listener type and the app id, so a builder that dropped the lock-screen call whenever SDK options were set would pass unnoticed.

Here are two examples. For the SDK-only build, the current method ran it right after the lock-screen build had set the flag to true, so the flag read true and nobody looked. Under the new test the flag is reset to false, the build runs with `setUseBaidu(baidu)`, and `assertFalse(AppActivity.showWhenLocked)` expects false. For the combined build, the flag was true before it from the earlier case and stayed unchecked. Now it starts at false and must read true afterwards.

The tap test gets a second tap. The page has 12 rows with an `AdItem` at index 2, and only row 0 is tapped today. Row 0 sits before the ad, so a click handler that mixed up adapter positions and feed positions around the ad would still pass. After the row 0 check I tap row 3, take the next started activity, and check two things: the `FeedDetail` component, and that the `EXTRA_URL` extra matches `((QihuFeed) plain.rows.get(3)).getRaw().getUrl()`. This probably assumes row 3 is a `QihuFeed` like row 0. That fits a page where only index 2 is an ad, but it still has to be checked against the presenter test's fixture. The list is laid out 4000 pixels tall, so row 3 should have a view holder just as row 0 does.

The order inside the tap test stays as it is: attach with `commitNow`, wait through `FeedTestServer.idleUntil` until the adapter reports 12 items, check the ad at index 2, measure, lay out, then tap. The plain fragment is now built inside this test with `setChannelId("rec")`, the same way the first test builds it, so the attached fragment is equivalent to the one before.

Only the assertions import changes: `assertFalse` joins the static imports. The odd placement of the `org.junit.Before` import stays as it is. Reordering imports serves nothing here.

All `throws Exception` clauses stay on the new tests, since the builder and the server helper may declare checked exceptions. No assertion goes away. Every check in the old method appears in exactly one new test, and the new ones are purely added.

The result is that each of the four build shapes and the open-on-tap path can fail on its own. The static lock-screen flag is checked in both directions, so it cannot leak from one case into another. The tap check now covers a row on each side of the ad.

@@ -7,6 +7,7 @@
 package ads.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,32 @@
         Glide.tearDown();
     }
 
+    private AppCompatActivity activity;
+    private TabViewBinder opener;
+    private BaiduOptions baidu;
+
     @Before
     public void setUp() throws Exception {
         FeedTestServer.start();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        opener = new ActivityFeedOpener(PageHosts.from(activity));
+        baidu = new BaiduOptions("baidu-app");
     }
 
     @Test
-    public void buildsEachGraphAndTheFeedPageOpensTappedItems() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabViewBinder opener = new ActivityFeedOpener(PageHosts.from(activity));
-        BaiduOptions baidu = new BaiduOptions("baidu-app");
-
+    public void plainBuildUsesTheTabReporterTheOpenerAndTheChannel() throws Exception {
         // The plain build uses the tab reporter, keeps the opener unchanged and takes its data
-        // from the given channel.
+        // from the given channel. Without the lock-screen option the static flag stays cleared.
+        AppActivity.canLpShowWhenLocked(false);
         NewsFeedFragment plain = (NewsFeedFragment) new FeedsBuilder(activity, opener).setChannelId("rec").build();
         assertTrue(plain.channelView instanceof TabReporter);
         assertSame(opener, plain.listener);
         assertEquals("rec", ((TabTitle) plain.vmFactory.source).tab);
+        assertFalse(AppActivity.showWhenLocked);
+    }
 
+    @Test
+    public void showWhenLockedChangesOnlyTheChannelView() throws Exception {
         // Resets the static flag first so the assertion below proves that the build with
         // showWhenLocked set it.
         AppActivity.canLpShowWhenLocked(false);
@@ -67,21 +76,36 @@
         assertTrue(locked.channelView instanceof FeedDataSource);
         assertSame(opener, locked.listener);
         assertTrue(AppActivity.showWhenLocked);
+    }
 
-        // The SDK options wrap the opener and switch the data source to NewsRepository.
+    @Test
+    public void baiduOptionsWrapTheOpenerAndSwitchToTheRepository() throws Exception {
+        // The SDK options wrap the opener and switch the data source to NewsRepository. Without
+        // the lock-screen option the static flag stays cleared.
+        AppActivity.canLpShowWhenLocked(false);
         NewsFeedFragment withBaidu = (NewsFeedFragment) new FeedsBuilder(activity, opener).setUseBaidu(baidu).build();
         assertTrue(withBaidu.channelView instanceof TabReporter);
         assertTrue(withBaidu.listener instanceof FeedOpenerWrapper);
         assertTrue(withBaidu.vmFactory.source instanceof NewsRepository);
+        assertFalse(AppActivity.showWhenLocked);
+    }
 
-        // Both options together combine their effects, and the options' app id reaches the
-        // repository.
+    @Test
+    public void bothOptionsCombineTheirEffects() throws Exception {
+        // Both options together combine their effects: the lock-screen flag is set, and the
+        // options' app id reaches the repository.
+        AppActivity.canLpShowWhenLocked(false);
         NewsFeedFragment lockedBaidu = (NewsFeedFragment) new FeedsBuilder(activity, opener).setUseBaidu(baidu)
                 .setShowWhenLocked(true).build();
         assertTrue(lockedBaidu.channelView instanceof FeedDataSource);
         assertTrue(lockedBaidu.listener instanceof FeedOpenerWrapper);
         assertEquals("baidu-app", ((NewsRepository) lockedBaidu.vmFactory.source).baiduId);
+        assertTrue(AppActivity.showWhenLocked);
+    }
 
+    @Test
+    public void theFeedPageOpensTappedItems() throws Exception {
+        NewsFeedFragment plain = (NewsFeedFragment) new FeedsBuilder(activity, opener).setChannelId("rec").build();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
         // A page loaded through the adapter has 12 rows with an ad at index 2, as in the presenter
         // test.
@@ -96,5 +120,10 @@
         assertEquals(FeedDetail.class.getName(), started.getComponent().getClassName());
         // The detail screen receives the row's own URL as its extra.
         assertEquals(((QihuFeed) plain.rows.get(0)).getRaw().getUrl(), started.getStringExtra(FeedDetail.EXTRA_URL));
+        // The ad at index 2 must not shift the rows after it: row 3 opens with its own URL too.
+        plain.list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(((QihuFeed) plain.rows.get(3)).getRaw().getUrl(), started.getStringExtra(FeedDetail.EXTRA_URL));
     }
 }
